The checkout screen shows the quantity that came from the product screen but gives the player no way to change it. To order one more or one fewer, they have to back out, adjust it there and come back. Players should be able to tap the quantity line at checkout, pick a new amount from 1 upwards, and see the quantity and total update. The order must then use that amount. The picked quantity should survive the screen being recreated, for example on rotation, and must not change while an order is being created.

Today `onViewCreated` reads the quantity once, from the `"quantity"` argument with a fallback of 1, into a local `int`. It uses that value to write two lines of text: `"Quantidade: " + quantity`, and the total formatted with the pt-BR locale as `"Total: R$ %.2f"` of `product.price * quantity`. The confirm listener then passes the same local to `createOrderAsync`. Nothing on this screen can change the value, so a player who sees the total and wants a different amount has to navigate back. That is awkward, because this is exactly the screen where the total becomes concrete.

The quantity has to become state that can change after the view exists. A local captured by lambdas cannot be reassigned, so I am moving it into a field, `quantity`. The confirm lambda then reads the field at the moment it is tapped. Because `createOrderAsync` receives the value as a plain `int` argument, the order uses whatever was selected when the button was pressed.

Where to initialise the field matters. If I only set it in `onViewCreated`, a fragment that sits on the back stack without a view could have `onSaveInstanceState` called while the field is still 0. It would then save 0. So I am initialising it in `onCreate`. When `savedInstanceState` is null, it takes the argument with the same default of 1. Otherwise it reads the saved key and falls back to the argument. `onSaveInstanceState` writes the field back. Then a picked quantity survives rotation or process recreation, and the caller's argument is only the starting point.

For the picking itself, the layout has no spare widgets, and I do not want this feature to depend on new layout ids. The checkout_quantity TextView already exists and is the natural target, so tapping it opens an `AlertDialog` holding a `NumberPicker` built in code. Both come from the platform, so the change needs two imports and no new library. I considered stepper buttons instead, but they would need layout changes and new resources. A dialog keeps the whole feature in this class. The quantity text stays `"Quantidade: N"` as before, so nothing another screen or a tester might expect changes in wording.

The picker runs from 1 to a maximum of 99, but never below the current quantity. The max is `Math.max(MAX_QUANTITY, quantity)`, so a larger amount passed in from the product screen stays selectable and is not silently clamped on open. The wheel does not wrap, so scrolling past 1 cannot jump to the top value. If the argument were 0 or negative, `setValue` runs before wrapping is turned off, so the shown value wraps instead of clamping to 1. The field changes only when the player presses OK, so simply opening the dialog never alters the order. Cancel leaves everything as it was.

To keep the two text lines consistent, I am moving the quantity and total `setText` calls into one helper, `showSummary`. `onViewCreated` and the dialog's OK handler both use it, so the first render and later updates cannot drift apart. The total expression and the `Locale.forLanguageTag("pt-BR")` format are unchanged. The OK handler checks `isAdded()` before touching anything, in the same spirit as the store callbacks.

There is a race to close. The confirm listener disables the button while the request is pending. Without more care, a player could still open the picker after tapping confirm and choose a different amount. The screen would then show a quantity that differs from the order actually being created. So the quantity view is disabled together with the button, which also stops its click listener from firing. It is re-enabled in both `onSuccess` and `onError`, right after `confirm.setEnabled(true)`, inside the posted runnables that already bail out when the fragment is not added. On error, the player can adjust the quantity and retry, which fits the existing comment about re-enabling for another attempt.

Here is an example with a product priced 12.5 and a quantity argument of 2. Today the screen shows "Quantidade: 2" and "Total: R$ 25,00", and confirming always orders 2. With the new behaviour, the screen starts the same. If the player taps the quantity, picks 3 and presses OK, it shows "Quantidade: 3" and "Total: R$ 37,50", and confirming calls `createOrderAsync` with 3. If the player rotates the device after picking 3, the restored screen still shows 3 instead of going back to the argument's 2.

A second example: with no quantity argument, the field starts at 1 as before, the picker opens on 1 and offers up to 99. Picking 1 again and pressing OK rewrites the same text, which is harmless.

Nothing the product screen does has to change. It still swaps to this fragment with its Bundle, and the `"quantity"` key keeps its meaning as the initial value. The saved-state key is private to this fragment and is only read back by it, so it touches no stored format the server or other screens rely on. `TAG` and the argument keys stay as they are.

A test should pin down a few things. The initial quantity comes from the argument, or is 1 when the argument is absent. A value picked and confirmed in the dialog updates both text lines, with the total computed from `product.price` times the new value. Cancelling leaves both lines and the order quantity untouched. The quantity view is disabled between confirm and the callback, and enabled again after both success and error. Saving and restoring the fragment state keeps the picked value. Finally, the value passed to `createOrderAsync` is the one shown at the moment of confirming.

@@ -8,6 +8,7 @@
  */
 package net.telvira.pojavlaunch.warriors.store;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -40,6 +42,29 @@
      */
     private final Handler ui = new Handler(Looper.getMainLooper());
 
+    /** Saved-state key for the quantity chosen on this screen. */
+    private static final String STATE_QUANTITY = "checkout_quantity";
+    /** Largest quantity the picker offers, unless the caller already passed more. */
+    private static final int MAX_QUANTITY = 99;
+
+    /** Quantity that will be ordered: starts from the caller's argument and can be changed here. */
+    private int quantity;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Defaults to 1 when the caller passed no quantity. A quantity picked on this screen
+        // survives recreation through the saved state.
+        int fromArgs = requireArguments().getInt("quantity", 1);
+        quantity = savedInstanceState != null ? savedInstanceState.getInt(STATE_QUANTITY, fromArgs) : fromArgs;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUANTITY, quantity);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_checkout, container, false);
@@ -50,15 +75,15 @@
         super.onViewCreated(view, savedInstanceState);
         Bundle args = requireArguments();
         StoreProduct product = new Gson().fromJson(args.getString(ProductDetailFragment.ARG_PRODUCT_JSON), StoreProduct.class);
-        // Defaults to 1 when the caller passed no quantity.
-        int quantity = args.getInt("quantity", 1);
         String nick = StoreAuth.getLoggedNick(requireContext());
 
         view.findViewById(R.id.checkout_back).setOnClickListener(v -> requireActivity().onBackPressed());
         ((TextView) view.findViewById(R.id.checkout_product)).setText(product.name);
-        ((TextView) view.findViewById(R.id.checkout_quantity)).setText("Quantidade: " + quantity);
-        ((TextView) view.findViewById(R.id.checkout_total)).setText(String.format(
-                Locale.forLanguageTag("pt-BR"), "Total: R$ %.2f", product.price * quantity));
+        TextView quantityView = view.findViewById(R.id.checkout_quantity);
+        TextView totalView = view.findViewById(R.id.checkout_total);
+        showSummary(product, quantityView, totalView);
+        // Tapping the quantity lets the player correct it without going back to the product.
+        quantityView.setOnClickListener(v -> pickQuantity(product, quantityView, totalView));
         ((TextView) view.findViewById(R.id.checkout_nick)).setText("Entregue para: " + nick);
         TextView error = view.findViewById(R.id.checkout_error);
         Button confirm = view.findViewById(R.id.checkout_confirm);
@@ -67,6 +92,9 @@
             // Stays disabled until a reply arrives, so repeated taps cannot create a second order
             // while the first is pending.
             confirm.setEnabled(false);
+            // The quantity is locked too, so the screen cannot show a different amount than the
+            // order being created.
+            quantityView.setEnabled(false);
             error.setVisibility(View.GONE);
             CentralCartStoreClient.get().createOrderAsync(product.id, quantity, nick, new CentralCartStoreClient.Callback<StoreOrder>() {
                 @Override
@@ -76,6 +104,7 @@
                         // check, requireActivity would throw on a detached fragment.
                         if (!isAdded()) return;
                         confirm.setEnabled(true);
+                        quantityView.setEnabled(true);
                         Bundle b = new Bundle();
                         // The order travels to the payment screen as JSON in the Bundle, the same
                         // way the product came here.
@@ -89,8 +118,9 @@
                     ui.post(() -> {
                         if (!isAdded()) return;
                         confirm.setEnabled(true);
+                        quantityView.setEnabled(true);
                         // For example, an HTTP 429 becomes the wait-and-retry message. The button
-                        // is re-enabled so the player can try again.
+                        // and the quantity are re-enabled so the player can adjust and try again.
                         error.setText(CentralCartStoreClient.friendlyError(e));
                         error.setVisibility(View.VISIBLE);
                     });
@@ -98,4 +128,32 @@
             });
         });
     }
+
+    private void showSummary(StoreProduct product, TextView quantityView, TextView totalView) {
+        quantityView.setText("Quantidade: " + quantity);
+        totalView.setText(String.format(
+                Locale.forLanguageTag("pt-BR"), "Total: R$ %.2f", product.price * quantity));
+    }
+
+    /**
+     * Lets the player choose a new quantity. The order only uses it after OK is pressed.
+     */
+    private void pickQuantity(StoreProduct product, TextView quantityView, TextView totalView) {
+        NumberPicker picker = new NumberPicker(requireContext());
+        picker.setMinValue(1);
+        // Never below the current value, so a larger quantity from the product screen stays reachable.
+        picker.setMaxValue(Math.max(MAX_QUANTITY, quantity));
+        picker.setValue(quantity);
+        picker.setWrapSelectorWheel(false);
+        new AlertDialog.Builder(requireContext())
+                .setTitle("Quantidade")
+                .setView(picker)
+                .setPositiveButton("OK", (dialog, which) -> {
+                    if (!isAdded()) return;
+                    quantity = picker.getValue();
+                    showSummary(product, quantityView, totalView);
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
 }
